The venue package list keeps two lists that must always match: the plans shown in the rows, and a second list holding nothing but each plan's tid, copied out of the same plans. Every load has to fill both in step, and every reload has to empty both, so the loading code and its comments mostly exist to keep that pairing intact. The clearing on restart also sits apart from the request it prepares for. The tapped row should still send the same tid, and a restart should still blank the list before asking again, with one list and one loading path.

Today the activity holds `list`, the `MoreVenuesBean.PlanBean` rows handed to `MoreVenusAdapter`, and `tids`, a `List<String>` documented as holding the tid of each plan at the same index as its row. `initView` loops over `moreVenuesBean.getPlan()`, adding each plan to `list` and that plan's `getTid()` to `tids`. The click listener then looks up `tids.get(position)` and sends it under the extra name `number`. `onRestart` clears both lists, redraws and calls `initQuest` again.

The second list is pure duplication. Every entry in `tids` is a value already reachable from the plan stored at the same index in `list`. The only thing that keeps them matched is that both are filled in one loop and cleared in one method. The comments in `initView` and on the field say as much, because that invariant is the only reason the structure is safe. Any future place that adds, removes or reorders a plan would have to remember the second list too.

The simplest correct lookup is the tapped plan itself: `list.get(position).getTid()`. `tids` was only ever filled with `getTid()` on the same objects, so the value is the same. Take three plans whose tids are "7", "9" and "12". Tapping row 2 today gives `tids.get(2)`, which is "12". With one list it gives `list.get(2).getTid()`, which is also "12". Reading the tid at click time instead of at load time could only differ if something changed the bean in between. The beans come straight from Gson, and the adapter probably only reads them, so I treat the value as fixed.

Once `tids` is gone, the loop in `initView` only copies each plan into `list`. `list.addAll(moreVenuesBean.getPlan())` does exactly that, in the same order. If `getPlan()` ever came back null, the old loop would throw on `size()` and `addAll(null)` throws too, so that case behaves as it does now.

The `moreVenuesBean` field is the other loose end. It exists only so that `onResponse` can hand the parsed reply to `initView`. Nothing else reads it between responses. Passing the parsed bean as a parameter makes `initView` self-contained and removes a field that only looks like state. The local inside the anonymous listener can keep the name `moreVenuesBean`, because no field of that name is left to shadow.

The clearing logic is the remaining duplication. Once `tids` goes, `onRestart` clears `list`, redraws and calls `initQuest`, while the first load relies on `list` happening to be empty. I want every request to start from an empty list, so the clear and redraw belong at the top of `initQuest`. `onRestart` then shrinks to `super.onRestart()` followed by `initQuest()`, and the first load takes the same path. In `initData`, `list` and `moreVenusAdapter` are created and the adapter is set before `initQuest` is called, so clearing there works on real objects.

I looked at the other obvious way to reuse the load path: clear `list` inside the reply handler just before `addAll`. That would also protect against two overlapping requests. It changes what the user sees, though. Today a restart blanks the list at once and it stays empty until the reply arrives. If a reply fails the code check, the list also stays empty instead of keeping the old rows. Clearing in the reply would leave stale rows showing during a refresh and after a failed one. This is a simplification, not a behaviour change, so the clear stays on the request side, where `onRestart` has it now.

One small difference is left. On the very first load, `initQuest` now calls `clear()` on a list that is already empty and calls `notifyDataSetChanged()` once more before any data exists. The list is empty either way, so nothing visible changes. It is one cheap redraw of an empty view.

I keep the overlapping-request case as it is. If the activity restarts before the first reply arrives, two requests are in flight. Both replies land on the list after the second clear, so their rows stack. That happens today as well, since `onRestart` clears before its request and neither reply clears. The new comment in `initView` should say the list is empty on arrival unless an earlier request is still pending, not claim it always is.

Take a restart where the server now returns two plans instead of three. Under the present lines, `onRestart` empties `list` and `tids`, redraws an empty list, and the reply's loop adds two entries to each, giving two rows. Under the new lines, `initQuest` empties `list` and redraws, and the reply's `addAll` adds the two plans, again giving two rows. Tapping row 1 sends the second plan's tid in both cases.

Several comments become false and have to be mended. The header says `initData` builds empty lists, that `initView` appends each plan and its tid, and that `onRestart` empties both lists. The Javadoc on `tids` goes with the field. The comment in `initView` about running twice without clearing, and about the two lists growing in step, no longer fits. The comment in `onRestart` about clearing before the request now describes `initQuest`. I also keep the note at the click listener that the tid travels under `number`, because `VenuePackageDetailsActivity` probably depends on that name both to load the package and to delete it.

Nothing public changes. `MoreVenuesActivity` is still started with a plain intent from the home screen and from the manage test. The request body still carries `phone` and `key` to the same endpoint, and the extra name and its String value are unchanged. Every member I remove or whose signature I change is private: `tids`, `moreVenuesBean`, and the signature of `initView`. No other class can rely on them unless a test reaches in by reflection, which I doubt but should check in the test sources.

A test should pin down the mapping that `tids` used to guarantee. Feed the activity a reply with three plans, tap each row, and assert that the started intent's `number` extra equals that plan's tid. Then drive a restart with a reply of different length, and assert that the adapter's count equals the new plan count rather than the sum of both. That also covers the clear that has moved into `initQuest`.

Finally, the imports need no change. `ArrayList`, `List`, `HashMap`, `Map`, `Gson` and `Response` are all still used, and `MoreVenuesBean` is still needed for the parse and the new parameter type.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's venue packages in a list and opens the detail page for a tapped row.
- * onCreate binds the views. initData builds empty lists and the adapter, then initQuest posts the
- * stored phone and key. On a reply with code 1, initView appends each plan and its tid and
- * redraws. onRestart empties both lists and asks again.
+ * onCreate binds the views. initData builds the empty list and the adapter, then initQuest empties
+ * the list, redraws and posts the stored phone and key. On a reply with code 1, initView appends
+ * the plans and redraws; a tapped row sends its own plan's tid. onRestart asks again through
+ * initQuest.
  */
 package com.example.heatworld.maintian_merchantedition.activity.morevenues;
 
@@ -42,16 +43,10 @@
     @Bind(R.id.back)
     ImageView back;
 
-    private MoreVenuesBean moreVenuesBean;                      //场馆套餐bean类
     private List<MoreVenuesBean.PlanBean> list;                 //list
     private MoreVenusAdapter moreVenusAdapter;                  //MoreVenesAdapter
     private PostReQuestData postReQuestData;                    //数据请求管理类
     private SharedPreferences sharedPreferences;                //储存用户信息的文件
-    /**
-     * Holds the tid of each plan at the same index as its row in list. For example, with three
-     * plans, tapping row 2 sends the third plan's tid.
-     */
-    private List<String> tids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +64,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MoreVenuesActivity.this,VenuePackageDetailsActivity.class);
-                // The tid is sent under the extra name number. VenuePackageDetailsActivity reads
-                // that extra both to load the package and to delete it.
-                intent.putExtra("number",tids.get(position));
+                // The tapped plan's tid is sent under the extra name number. For example, with
+                // three plans, tapping row 2 sends the third plan's tid.
+                // VenuePackageDetailsActivity reads that extra both to load the package and to
+                // delete it.
+                intent.putExtra("number",list.get(position).getTid());
                 startActivity(intent);
             }
         });
@@ -82,7 +79,6 @@
     private void initData() {
         //数据初始化
         list = new ArrayList<>();
-        tids = new ArrayList<>();
         moreVenusAdapter = new MoreVenusAdapter(this,list);
         venuesList.setAdapter(moreVenusAdapter);
 
@@ -96,6 +92,10 @@
 
     //请求数据
     private void initQuest() {
+        // Every request starts from an empty list, so the reply is not added to the old rows.
+        // The list stays empty until the reply arrives.
+        list.clear();
+        moreVenusAdapter.notifyDataSetChanged();
         //数据初始化
         Map<String, String> map = new HashMap<>();
         //添加手机号和key值
@@ -109,23 +109,20 @@
                     @Override
                     public void onResponse(Object response) {
                         Gson meGson = new Gson();
-                        moreVenuesBean = meGson.fromJson(response.toString(), MoreVenuesBean.class);
+                        MoreVenuesBean moreVenuesBean = meGson.fromJson(response.toString(), MoreVenuesBean.class);
                         //判断code值获取结果
                         if (("" + moreVenuesBean.getCode()).equals("1")) {
-                            initView();
+                            initView(moreVenuesBean);
                         }
                     }
                 });
     }
 
     //数据更新
-    private void initView() {
-        // Appends rather than replaces, so running this twice without clearing would list each
-        // plan twice. list and tids grow in the same step, which keeps their indexes matched.
-        for (int i = 0; i < moreVenuesBean.getPlan().size(); i++) {
-            list.add(moreVenuesBean.getPlan().get(i));
-            tids.add(moreVenuesBean.getPlan().get(i).getTid());
-        }
+    private void initView(MoreVenuesBean moreVenuesBean) {
+        // Appends rather than replaces. initQuest empties list before each request, so the plans
+        // land in an empty list unless an earlier request is still pending.
+        list.addAll(moreVenuesBean.getPlan());
         moreVenusAdapter.notifyDataSetChanged();
     }
 
@@ -145,11 +142,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing both lists and redrawing before the new request stops the reply from being
-        // added to the old rows. The list stays empty until the reply arrives.
-        list.clear();
-        tids.clear();
-        moreVenusAdapter.notifyDataSetChanged();
+        // initQuest clears the list and redraws before sending the new request.
         initQuest();
     }
 }
